The two result callbacks registered in the activity's constructor are near copies of each other. Each casts the result, pulls the intent and then the URI out of it, returns early when either is missing, and wraps everything in the same catch that rethrows any failure unchanged. Only the few lines that copy bytes in or out of exportFile differ. Because of this, any change to how a result is unwrapped or how failures escape has to be made twice, and the real export and import work is hard to spot. The shared handling should live in one place, and each launcher should state only what it does with the chosen document. Behaviour must stay exactly as it is today.

Right now the constructor registers two launchers, and each passes `registerForActivityResult` a `new StartActivityForResult()` plus an anonymous `ActivityResultCallback`. The two `onActivityResult` bodies start the same way. Each casts the `Object` to `ActivityResult`, opens a `try`, reads `result.getData()`, returns when the intent is null, reads `intent.getData()`, and returns when the URI is null. Each ends the same way too, with `catch (Throwable e) { throw sneakyThrow(e); }`. Only the middle differs. The export callback opens an output stream in mode "w" and writes the bytes of `getExportFile()`. The import callback opens an input stream, reads the whole document, writes it into `getExportFile()` and shows the success toast.

The duplication exists because each callback was written as a full, standalone unit. The launcher plumbing and the document work are mixed together, so the two real actions sit four levels deep inside repeated boilerplate. The comments are duplicated in part as well. The first callback explains the early returns and the rethrow policy, and the second only says it "has the same shape". If anyone later changes that policy, for example to react to a cancelled result, they have to change both copies and keep them consistent by hand.

My plan is to move the shared shape into one private helper on the activity, `registerUriLauncher`. It takes a small private functional interface, `UriHandler`, with a single `handle(Uri uri) throws Throwable` method. The helper calls `registerForActivityResult(new StartActivityForResult(), ...)` with one anonymous `ActivityResultCallback`. That callback does the cast, the two null checks and the `sneakyThrow` catch, and calls `handler.handle(uri)` only when it has a non-null URI. The constructor then assigns `this.exportLauncher` and `this.importLauncher` directly from two calls to this helper. Each call gets an anonymous `UriHandler` that holds only the stream work.

The code suggests another option: an abstract base class that implements `ActivityResultCallback` and leaves a hook for subclasses. I'm not using it. The file only ever creates `ActivityResultCallback` through anonymous instantiation, so it doesn't tell me whether that type must be implemented or extended, and guessing wrong would break the build. Keeping `new ActivityResultCallback() { ... }` exactly as it is written today, inside the helper, uses the type in a way already proven here. The new interface is entirely mine. A lambda would also work in principle, but the file uses no lambdas anywhere, and anonymous classes match its style.

Declaring `handle` with `throws Throwable` keeps the export body as it is. That body has a `catch (Throwable e) { failure = e; throw e; }` so that `CloseableUtils.closeFinally(outputStream, failure)` gets the original failure. Before, that rethrow was contained by the outer `try` in the same method. Now it leaves `handle` and is caught by the `try` in the helper's callback, which still turns it into `throw sneakyThrow(e)`. Checked exceptions such as an `IOException` from `openOutputStream` or `openInputStream` take the same route. So whatever escaped the callback before still escapes it now, unwrapped and unchanged.

The `registerUriLauncher` call happens in the constructor, before either final field is assigned. That is fine: the constructor already called `registerForActivityResult`, an inherited instance method, at this point. The helper just adds one more frame. The comment saying launchers are registered during construction because androidx requires it stays above the first call and remains true. The final fields are still each assigned exactly once, so the temporary `res` local goes away.

The anonymous `UriHandler` instances are still created inside the constructor. That means `RuleSaveNotificationActivity.this.getExportFile()`, `getContentResolver()` and `getString(R.string.tips_replace_success)` still resolve to the activity. `exportFile` is still read at the moment the result arrives, not when the launcher is registered, so the link between a row click and its result works as before.

Here are some concrete inputs. Take an `ActivityResult` whose data is null, the usual case when the user backs out of the picker. Today both callbacks return at the intent check and touch nothing. With the helper, the callback returns at the same check, `handle` is never called, and nothing is written or toasted. Now take an intent whose `getData()` returns a URI while `exportFile` is still null because nothing has called `setExportFile` yet. Today the export path opens the stream in mode "w", skips the write and closes it. The import path reads the bytes, skips `FileUtils.writeBytes`, and still shows the toast as long as the bytes are non-null. Both outcomes stay the same, because the bodies move over as they are, comments included, only shifted one indentation level left.

Since the bodies move, their comments move with them. The export comments about mode "w", the null-stream skip, the empty write when no export file is set, and why the failure is kept for `closeFinally` stay next to their lines. The import comments about reading the whole document first and about duration 0 being `Toast.LENGTH_SHORT` stay too. The comments that described the shared prelude, about the missing intent or URI ending the callback and about failures propagating exactly as thrown, now describe the helper, so I put them on `registerUriLauncher`. That way they state the policy once, where it applies to both launchers. The line introducing the import launcher as having "the same shape" still fits, because both now go through the same helper.

Outside the constructor, nothing that other code relies on changes. `exportLauncherOf` and `importLauncherOf` still return the same final fields. `LaunchCreateAction` and `LaunchImportAction` get their launchers through those static accessors and keep working without change. `getExportFile`, `setExportFile` and the public field keep their signatures. The Compose tree in `onCreate` doesn't touch the callbacks at all. The new interface and the new helper are both private, so sibling classes in the package can't come to depend on them.

I'm placing the helper and the interface right after `sneakyThrow`, next to the other private plumbing the callbacks use. Because `sneakyThrow` is a private static method of the activity, the anonymous callback inside the helper can call it exactly as the anonymous callbacks did before. Its `throws T` generic trick keeps working from inside a method that itself declares no checked exceptions, since `T` is inferred as `RuntimeException` at the call.

One ordering detail matters. In the export path, `handle` does all the stream work and then returns. The stream is closed inside it through `outputStream.close()`, and `closeFinally` runs in its `finally`. Nothing runs after `handler.handle(uri)` in the helper's `try`, so no new step can run between the close and the end of the callback. In the import path the toast is still the last thing inside `handle`, shown only when the stream and the bytes are non-null.

A test should pin down the cases where the old and new shapes could diverge. With a null intent or a null URI, neither handler is called and the export file is untouched. With a valid URI and an export file set, the exported document matches the file byte for byte, and after an import the file matches the picked document and exactly one toast is shown. If the content resolver throws, say a `FileNotFoundException` from `openInputStream`, that exception must come out of the callback as itself and not wrapped in a `RuntimeException`. That proves the catch in the helper still uses `sneakyThrow`. Another case: `exportFile` is null while a URI arrives for export. The document should be opened in mode "w" and closed with no bytes written, as today.

@@ -65,57 +65,79 @@
         super();
         // Registered during construction, because androidx requires launchers to be registered
         // before the activity is started.
-        ActivityResultLauncher res = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback() {
-            @Override
-            public void onActivityResult(Object o) {
-                ActivityResult result = (ActivityResult) o;
-                try {
-                    Intent intent = result.getData();
-                    // A missing result intent or URI ends the callback without writing anything.
-                    if (intent == null) {
-                        return;
-                    }
-                    Uri uri = intent.getData();
-                    if (uri == null) {
-                        return;
-                    }
-
-                    // Opens the chosen document for writing in mode "w"; a null stream skips the
-                    // write entirely.
-                    OutputStream outputStream = RuleSaveNotificationActivity.this.getContentResolver().openOutputStream(uri, "w");
-                    if (outputStream != null) {
-                        Throwable failure = null;
-
-                        try {
-                            File f = RuleSaveNotificationActivity.this.getExportFile();
-                            // With no export file set, the stream is opened and closed with no
-                            // bytes written.
-                            if (f != null) {
-                                outputStream.write(FileUtils.readBytes(f));
-                            }
-
-                            outputStream.close();
-                        } catch (Throwable e) {
-                            // The failure is kept and rethrown so the finally block can pass it to
-                            // closeFinally together with the stream.
-                            failure = e;
-                            throw e;
-                        } finally {
-                            CloseableUtils.closeFinally(outputStream, failure);
+        this.exportLauncher = registerUriLauncher(new UriHandler() {
+            @Override
+            public void handle(Uri uri) throws Throwable {
+                // Opens the chosen document for writing in mode "w"; a null stream skips the
+                // write entirely.
+                OutputStream outputStream = RuleSaveNotificationActivity.this.getContentResolver().openOutputStream(uri, "w");
+                if (outputStream != null) {
+                    Throwable failure = null;
+
+                    try {
+                        File f = RuleSaveNotificationActivity.this.getExportFile();
+                        // With no export file set, the stream is opened and closed with no
+                        // bytes written.
+                        if (f != null) {
+                            outputStream.write(FileUtils.readBytes(f));
                         }
 
-                    }
-                } catch (Throwable e) {
-                    // Any failure, including an IOException from the content resolver, propagates
-                    // out of the callback exactly as it was thrown.
-                    throw sneakyThrow(e);
+                        outputStream.close();
+                    } catch (Throwable e) {
+                        // The failure is kept and rethrown so the finally block can pass it to
+                        // closeFinally together with the stream.
+                        failure = e;
+                        throw e;
+                    } finally {
+                        CloseableUtils.closeFinally(outputStream, failure);
+                    }
+
                 }
             }
         });
-        this.exportLauncher = res;
         // The import launcher has the same shape as the export one, but copies from the picked
         // document into exportFile.
-        res = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback() {
+        this.importLauncher = registerUriLauncher(new UriHandler() {
+            @Override
+            public void handle(Uri uri) throws Throwable {
+                InputStream inputStream = RuleSaveNotificationActivity.this.getContentResolver().openInputStream(uri);
+                if (inputStream != null) {
+                    // The whole document is read into memory before exportFile is touched.
+                    byte[] bytes = StreamUtils.readBytes(inputStream);
+                    if (bytes != null) {
+                        File f = RuleSaveNotificationActivity.this.getExportFile();
+                        if (f != null) {
+                            FileUtils.writeBytes(f, bytes);
+                        }
+
+                        Context context = RuleSaveNotificationActivity.this;
+                        // A duration of 0 is Toast.LENGTH_SHORT.
+                        Toast.makeText(context, context.getString(R.string.tips_replace_success), 0).show();
+                    }
+                }
+            }
+        });
+    }
+
+    // Rethrows any exception, checked or not, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    // What a launcher does with the document URI picked by the user.
+    private interface UriHandler {
+        void handle(Uri uri) throws Throwable;
+    }
+
+    /**
+     * Registers a launcher whose callback unwraps the result's URI and passes it to the handler.
+     * A missing result intent or URI ends the callback without calling the handler. Any failure,
+     * including an IOException from the content resolver, propagates out of the callback exactly
+     * as it was thrown.
+     */
+    private ActivityResultLauncher registerUriLauncher(final UriHandler handler) {
+        return registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback() {
             @Override
             public void onActivityResult(Object o) {
                 ActivityResult result = (ActivityResult) o;
@@ -128,34 +150,12 @@
                     if (uri == null) {
                         return;
                     }
-                    InputStream inputStream = RuleSaveNotificationActivity.this.getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        // The whole document is read into memory before exportFile is touched.
-                        byte[] bytes = StreamUtils.readBytes(inputStream);
-                        if (bytes != null) {
-                            File f = RuleSaveNotificationActivity.this.getExportFile();
-                            if (f != null) {
-                                FileUtils.writeBytes(f, bytes);
-                            }
-
-                            Context context = RuleSaveNotificationActivity.this;
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, context.getString(R.string.tips_replace_success), 0).show();
-                        }
-                    }
+                    handler.handle(uri);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
-
             }
         });
-        this.importLauncher = res;
-    }
-
-    // Rethrows any exception, checked or not, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     /**
